The row binding in the purpose grid adapter is harder to follow than it needs to be. Each bind looks the same entry up in the list three times. The holder is filled field by field from outside. The container width is re-applied on every bind even though it never changes after construction. Callers also have to cast whatever the adapter's item accessor returns. The adapter should read as one clear view-holder pattern: the row's views are found and sized once when the row is created, and each bind works from a single typed entry. Nothing visible on screen should change.

Today `getView` starts with `ViewHolder viewHolder = null;` and then assigns it on both branches of the `convertView == null` check, so the null is dead. When a row is new, the adapter creates an empty `ViewHolder` and sets its three public fields from outside with `findViewById` and casts. When a row is reused, it pulls the holder back from the tag. Binding then calls `items.get(position)` three separate times: twice for `getCode2()` and once for `getName()`. Only after that does it write `itemWidth - 20` into the container's layout params.

The main awkwardness is that the holder is a bag of fields that the adapter fills in. The knowledge of which ids make up a row sits in `getView` instead of with the holder. The repeated list lookups hide the fact that one entry is being bound, and `getItem` returns `Object` even though the list is a `List<PurposeInfo>`. `ViewHolder` is also a non-static inner class. Each instance keeps a hidden reference to the adapter it never uses, and that reference matters for views that can outlive it in a recycler's scrap pool.

I want the holder to own its lookups. A constructor that takes the inflated row does the three `findViewById` calls, so the creation branch shrinks to inflate, construct, tag. The holder becomes a static nested class with final fields. I keep the fields public, as they are now, in case anything else in the package reads them. Probably nothing does, but widening nothing and narrowing nothing is the safe choice. The old implicit no-arg constructor goes away. Outside code probably never builds one of these holders, and as an inner class it would have needed an adapter instance to do so anyway.

For the width, the container is sized once per row, in the holder's constructor, with the value `itemWidth - 20` passed in from the adapter. The holder cannot reach `itemWidth` once it is static. Passing the final number also keeps the "minus 20" rule in the adapter next to where `itemWidth` is computed. Moving it is safe for two reasons. `itemWidth` is assigned only in the adapter's constructor. And a recycled row keeps the same `LayoutParams` object the holder already mutated, since nothing in the binding code replaces or touches it. The old comment says the width is "applied on every bind, so reused views always end up with the same width". That reasoning no longer describes the code, so it goes and a comment in the holder says why once is enough. The comment above the creation branch also gets reworded to say the holder finds its views and sizes the container.

An alternative the code suggests is to keep the holder passive and just hoist a local `PurposeInfo` variable. That fixes the triple lookup but leaves the id knowledge and the per-bind width write scattered in `getView`. Another is to move the whole bind, image loading included, into the holder. That would mean passing `options` in or sharing the adapter's state, which brings back the coupling I am trying to remove. So the holder owns structure, and the adapter owns binding.

Binding now fetches the entry once through `getItem(position)` and reads `getCode2()` into a local before testing it. `getItem` gets a covariant `PurposeInfo` return type. That is a legal override of `BaseAdapter.getItem`, and any existing caller that assigns the result to `Object` or casts it to `PurposeInfo` still compiles and gets the same element. The fragment that constructs the adapter with `getActivity()` and the list is unaffected, because the constructor signature is unchanged.

The image branch keeps its exact behaviour. A non-empty code2 goes to `displayImage` with the same options. An empty or null one cancels any pending task on the `ImageView` and sets the `R.drawable.hB` placeholder. The comment explaining why the cancel comes first is still accurate and stays. The name still comes from `getName()`.

A worked example helps. On a screen 1080 pixels wide, the constructor computes `itemWidth` as 270, so each container is 250 wide. Before, that value was written on the first bind of a new row and rewritten to the same 250 on every reuse. After, it is written once when the holder is built and simply remains 250 through reuse. Take an entry whose code2 is an empty string. Before, `TextUtils.isEmpty` saw the empty string from the first `items.get(position).getCode2()` call, so the task was cancelled and `hB` was shown. After, the same empty string is held in the local and gives the same result. An entry with a non-empty code2 and a name is loaded and labelled exactly as before, just from one lookup instead of three.

One edge case is a getter that is not idempotent. The code previously called `getCode2()` twice and now calls it once. For a plain entity getter that makes no difference, and it is probably a plain getter. Writing layout params before the row's first layout pass needs no `requestLayout`, just as the old code issued none.

A test should inflate rows through the adapter for a list with one empty-code2 entry and one non-empty entry. It should check that the container's layout width equals a quarter of the screen width minus 20, both on first creation and after passing the same view back as `convertView` for another position. It should also check that the name text follows the position, and that `getItem` returns the same instance as the list for each index.

@@ -64,7 +64,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PurposeInfo getItem(int position) {
         return items.get(position);
     }
 
@@ -75,39 +75,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        // A null convertView means a new row, so its views are looked up once and kept in the tag;
-        // otherwise the holder comes back from the tag.
+        ViewHolder viewHolder;
+        // A null convertView means a new row, so the holder finds its views and sizes the
+        // container once and is kept in the tag; otherwise the holder comes back from the tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.mN, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.container = (RelativeLayout) convertView.findViewById(R.id.agM);
-            viewHolder.iconView = (ImageView) convertView.findViewById(R.id.Hq);
-            viewHolder.nameText = (TextView) convertView.findViewById(R.id.Zy);
+            viewHolder = new ViewHolder(convertView, itemWidth - 20);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (!TextUtils.isEmpty(items.get(position).getCode2())) {
-            ImageLoader.getInstance().displayImage(items.get(position).getCode2(), viewHolder.iconView, options);
+        PurposeInfo item = getItem(position);
+        String iconUri = item.getCode2();
+        if (!TextUtils.isEmpty(iconUri)) {
+            ImageLoader.getInstance().displayImage(iconUri, viewHolder.iconView, options);
         } else {
             // Cancelling first stops a load still running for the view's previous item from
             // finishing later and covering the placeholder set next.
             ImageLoader.getInstance().cancelDisplayTask(viewHolder.iconView);
             viewHolder.iconView.setImageResource(R.drawable.hB);
         }
-        viewHolder.nameText.setText(items.get(position).getName());
-
-        // Applied on every bind, so reused views always end up with the same width.
-        viewHolder.container.getLayoutParams().width = itemWidth - 20;
+        viewHolder.nameText.setText(item.getName());
 
         return convertView;
     }
 
-    class ViewHolder{
-        public RelativeLayout container;
-        public ImageView iconView;
-        public TextView nameText;
+    static class ViewHolder {
+        public final RelativeLayout container;
+        public final ImageView iconView;
+        public final TextView nameText;
+
+        ViewHolder(View row, int containerWidth) {
+            container = (RelativeLayout) row.findViewById(R.id.agM);
+            iconView = (ImageView) row.findViewById(R.id.Hq);
+            nameText = (TextView) row.findViewById(R.id.Zy);
+            // Set once per row: the width never changes after the adapter is built, and a
+            // reused row keeps these same layout params.
+            container.getLayoutParams().width = containerWidth;
+        }
     }
 }
